Auto-scroll on the looping pager has no direct way to be switched on or off: setting the flag schedules nothing by itself, and once the pager leaves its window the scrolling stays dead until someone touches it. Callers should be able to start it with an interval and stop it, and a running auto-scroll should resume when the pager returns to a window. An interval of zero or less should mean 2000 milliseconds.

Auto-scroll today is a boolean, autoScrolling, a public interval, autoScrollDelay, and a message with code 0 on autoScrollHandler. Assigning true to the field queues nothing. The code that turns the flag into a queued message sits in the up and cancel branch of the touch handling, so a caller who wants scrolling from the start probably has to post to the handler by hand. onDetachedFromWindow removes the pending message but leaves autoScrolling as it was, so a pager that is detached and attached again, say inside a recycling list, still claims to be scrolling while nothing is queued.

The release branch already holds nearly everything a start operation needs: pick a delay, require more than one real page, clear the old message, send a new one. I prefer to give that logic a public name, startAutoScroll, and let the release branch and a new onAttachedToWindow both call it with the stored interval. Copying the block into the attach callback would leave two versions of the 2000 default to keep in step. stopAutoScroll is the counterpart: it clears the flag as well as the message, because removing only the message would let the next release bring scrolling back.

Starting may well happen before the pager is in a window, or after it has left one. Sending a message then would set a detached view stepping, with no later detach to end it. So the start call records the interval and the flag in every case, but queues a step only when getWindowToken() is non-null; attaching does the rest. It also queues nothing with fewer than two real pages. A caller who starts first and supplies pages only after attaching therefore waits for the next release or attach, or calls start again, and the method comment should say that pages come first.

Take three real pages, autoScrolling true and autoScrollDelay 3000. Detaching and attaching currently leaves the queue empty; with the new callback one step is queued 3000 milliseconds after attaching. On a release with autoScrollDelay 0 and three pages, both the present lines and the new ones store 2000 and queue a step after 2000. Two small differences remain on release. A negative interval, which the present check against 0 lets through, becomes 2000, and with a single page the stored 0 also becomes 2000 although nothing is queued.

Code that already sets autoScrolling itself will now see scrolling begin on attach, which is the intended meaning of the flag. The comments on the interval and on the detach step need to reflect the new ways of starting. Tests should pin down that starting twice leaves a single pending message, that starting before attachment queues nothing until the pager is attached, that detach and reattach resumes with the same interval, and that after stopping neither a release nor a reattach queues a step.

@@ -44,7 +44,7 @@
     public boolean autoScrolling = false;
     /**
      * Milliseconds between auto-scroll steps; 0 means unset and becomes 2000 when scrolling
-     * resumes after a touch.
+     * is started or resumes.
      */
     public int autoScrollDelay;
 
@@ -153,7 +153,38 @@
 
 
         // Dropping pending step messages stops the auto-scroll loop once the pager leaves the
-        // window.
+        // window; autoScrolling is kept so that onAttachedToWindow can resume it.
+        autoScrollHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        super.onAttachedToWindow();
+        if (autoScrolling) {
+            startAutoScroll(autoScrollDelay);
+        }
+    }
+
+    /**
+     * Turns auto-scroll on with the given milliseconds between steps; 0 or less means 2000. Set
+     * the adapter first. Outside a window the first step is scheduled on attach.
+     */
+    public void startAutoScroll(int delayMillis) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        autoScrollDelay = delayMillis > 0 ? delayMillis : 2000;
+        autoScrolling = true;
+        autoScrollHandler.removeMessages(0);
+        // A single real page has nothing to scroll to, so no step is scheduled.
+        if (getWindowToken() != null && getRealCount() > 1) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollDelay);
+        }
+    }
+
+    /** Turns auto-scroll off until startAutoScroll is called again. */
+    public void stopAutoScroll() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        autoScrolling = false;
         autoScrollHandler.removeMessages(0);
     }
 
@@ -193,16 +224,7 @@
 
                 if (autoScrolling) {
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    int delay = autoScrollDelay != 0 ? autoScrollDelay : 2000;
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    // A single real page has nothing to scroll to, so no step is scheduled.
-                    if (getRealCount() > 1) {
-                        autoScrollDelay = delay;
-
-                        autoScrolling = true;
-                        autoScrollHandler.removeMessages(0);
-                        autoScrollHandler.sendEmptyMessageDelayed(0, delay);
-                    }
+                    startAutoScroll(autoScrollDelay);
                 }
 
                 lastX = ev.getX();
